The gallery list in this class is 120 hand-copied constructor calls that differ only in the image number. Nothing but careful reading keeps that numbering right: a slip when copying a line can skip or repeat an image, or break the rule that position k shows image k + 1, and the compiler will not notice. Changing the number of images or the folder means touching every line. The list should come from the numbering rule itself, stated once, while callers get exactly the same 120 entries, addresses, titles and order as today.

Today getSpacePhotos builds its result from an array literal with 120 elements. Each element is a new SpacePhoto whose address is the gallery folder "http://gallery.example/InDesign/b4/" followed by a number and ".jpg", and whose title is "NEW". The comment above the literal already states the rule the literal follows: the element at index k uses image number k + 1, and every title is the same string. So the rule is written down twice, once in prose and once as 120 copies, and only the prose states it exactly.

That duplication is the weakness. Each line is typed or pasted separately, so the only thing keeping line 57 from saying "56.jpg" is a reviewer's eye. A duplicated number or a missing one would still compile, still give an array with no null slots, and would most likely go unnoticed until someone scrolled the gallery on a device. The comment itself warns that adding or removing an entry shifts the mapping for every later position. That is a symptom of the data being positional by hand rather than by construction.

Changing anything is just as awkward. If the folder gains images, someone appends lines and has to keep the numbers in step. If the folder path or title changes, 120 lines change at once. The numbering rule, the image count and the common title belong in one place each.

I will state the folder, the extension, the count and the title once, as private static final constants next to the two instance fields, and build the array in a loop. The array is allocated with length PHOTO_COUNT, and slot k gets a SpacePhoto built from image number k + 1 and PHOTO_TITLE. A small private helper, photoUrl, turns an image number into an address by concatenating GALLERY_PATH, the number and IMAGE_EXTENSION. With this shape the rule from the comment is also the code, and the comment can say that the length is PHOTO_COUNT and that no number can be skipped or repeated.

Keeping the constants private matters. They are an internal detail of how the list is produced, and making them public would add API that callers might start to depend on. No caller needs them: MainActivity calls SpacePhoto4.getSpacePhotos() next to the sibling classes' methods, and the test calls assertList(SpacePhoto4.getSpacePhotos(), 120, "b4"). The test probably checks the length and that every address lies in the b4 folder. Both hold, because PHOTO_COUNT is 120 and GALLERY_PATH is the same folder string the literal uses.

I build the address with plain string concatenation rather than String.format. Concatenating an int uses Integer.toString, which always yields ASCII digits. String.format with %d follows the default locale and, on devices set to some locales, could produce other digit forms, which would quietly change the addresses. Concatenation keeps the exact strings the literal contains today.

I also considered keeping the literal and adding a test that walks the array and checks each address against its index. That would catch a typo after the fact, but the maintenance cost would stay: 120 lines to edit for any change, and a test that only restates the rule. Building from the rule removes the chance of the mistake rather than detecting it. Loading the list from a resource file would also remove the repetition, but it adds I/O, a Context dependency and a new file format for what is a pure arithmetic rule, and getSpacePhotos is static and takes no Context.

To check equivalence with concrete values: under the present lines, index 0 holds a SpacePhoto with address "http://gallery.example/InDesign/b4/1.jpg" and title "NEW". Under the new lines the loop runs with k = 0, calls photoUrl(1), gets GALLERY_PATH + 1 + ".jpg", which is the same "http://gallery.example/InDesign/b4/1.jpg", and pairs it with PHOTO_TITLE "NEW". At the other end, the literal's last entry, index 119, is ".../b4/120.jpg". The loop's last pass has k = 119, since the condition is k < PHOTO_COUNT with PHOTO_COUNT equal to 120. It calls photoUrl(120) and produces ".../b4/120.jpg". Length, order and content match.

Multi-digit numbers need no padding. The literal uses "10.jpg" and "100.jpg", not "010.jpg", and Integer.toString gives exactly those forms, so no zero padding is needed and none must be introduced.

The contract in the method's Javadoc stays true. Each call still allocates a fresh array and fresh SpacePhoto objects, because the array and every element are created inside the method on each call, so callers can still mutate the result without affecting later calls. The return type stays SpacePhoto[], and the loop fills every slot, so the trailing comment's promise of no null slots still holds. I reword it to credit the loop rather than explicit constructor calls.

The class header comment says getSpacePhotos builds a fixed list of 120 entries. I adjust that sentence to say the list is built from a numbering rule, so it does not suggest a hand-maintained table. It still names 120 entries of the separate SpacePhoto type with the same title. The comment block above the loop also has to drop the example that pins the length at 120 via index 119 and replace it with the statement that the length is PHOTO_COUNT. The warning about shifting positions when an entry is added or removed no longer applies, because entries are not edited one by one.

Nothing in the Parcelable side changes. The constants are static, so writeToParcel and the Parcel constructor still write and read only mUrl then mTitle, in that order. The parcelled form stays two strings, and describeContents stays 0. Static fields do not take part in parcelling, so adding them next to the instance fields does not disturb the documented field order.

One thing for a test to pin down beyond the existing length and folder check is the positional rule itself. For every index k, getUrl() of element k should equal the folder plus (k + 1) plus ".jpg", and getTitle() should equal "NEW", with the first and last addresses checked literally. That guards the rule against a future off-by-one in the loop bounds, for example starting the loop at 1 or using k instead of k + 1, either of which would still give an array of the right length. It is also worth asserting that two calls return distinct array instances. That keeps the fresh-allocation promise tested now that the construction is a loop, which someone might later be tempted to cache in a static field.

@@ -3,8 +3,8 @@
  * Parcel and rebuild it, for example when it is passed between components. writeToParcel writes
  * the two strings, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The static getSpacePhotos method stands apart from that round trip. It builds a
- * fixed list of 120 entries, each the separate SpacePhoto type with the same title, rather than
- * instances of this class.
+ * list of 120 entries from a single numbering rule, each the separate SpacePhoto type with the
+ * same title, rather than instances of this class.
  */
 package ru.garvorix.indesign;
 
@@ -27,6 +27,28 @@
      * Parcel constructor.
      */
     private String mTitle;
+
+    /**
+     * Folder that every entry returned by getSpacePhotos lives in. The image number and
+     * IMAGE_EXTENSION are appended to it to form each address.
+     */
+    private static final String GALLERY_PATH = "http://gallery.example/InDesign/b4/";
+
+    /**
+     * File extension shared by every gallery image.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Number of images in the gallery folder. Images are numbered from 1 up to and including this
+     * value, with no gaps, and getSpacePhotos returns exactly this many entries.
+     */
+    private static final int PHOTO_COUNT = 120;
+
+    /**
+     * Title given to every gallery entry.
+     */
+    private static final String PHOTO_TITLE = "NEW";
 
     /**
      * Plain field assignment with no validation. Passing null for either argument leaves that
@@ -121,133 +143,24 @@
      */
     public static SpacePhoto[] getSpacePhotos() {
         // The entries follow a positional rule: the element at index k uses image number k + 1 on
-        // the same gallery path, and every title is the same string. For example, index 0 uses
-        // image 1 and index 119 uses image 120, so the array length is 120. Adding or removing an
-        // entry shifts this mapping for every later position.
-        SpacePhoto spPhoto[] = new SpacePhoto[] {
-                new SpacePhoto("http://gallery.example/InDesign/b4/1.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/2.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/3.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/4.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/5.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/6.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/7.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/8.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/9.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/10.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/11.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/12.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/13.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/14.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/15.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/16.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/17.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/18.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/19.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/20.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/21.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/22.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/23.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/24.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/25.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/26.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/27.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/28.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/29.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/30.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/31.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/32.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/33.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/34.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/35.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/36.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/37.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/38.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/39.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/40.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/41.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/42.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/43.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/44.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/45.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/46.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/47.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/48.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/49.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/50.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/51.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/52.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/53.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/54.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/55.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/56.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/57.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/58.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/59.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/60.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/61.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/62.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/63.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/64.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/65.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/66.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/67.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/68.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/69.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/70.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/71.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/72.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/73.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/74.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/75.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/76.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/77.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/78.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/79.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/80.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/81.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/82.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/83.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/84.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/85.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/86.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/87.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/88.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/89.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/90.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/91.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/92.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/93.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/94.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/95.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/96.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/97.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/98.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/99.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/100.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/101.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/102.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/103.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/104.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/105.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/106.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/107.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/108.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/109.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/110.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/111.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/112.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/113.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/114.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/115.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/116.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/117.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/118.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/119.jpg", "NEW"),
-                new SpacePhoto("http://gallery.example/InDesign/b4/120.jpg", "NEW") };
+        // the same gallery path, and every title is PHOTO_TITLE. The rule is applied in one place,
+        // so the array length is always PHOTO_COUNT and no number can be skipped or repeated.
+        SpacePhoto spPhoto[] = new SpacePhoto[PHOTO_COUNT];
+        for (int k = 0; k < PHOTO_COUNT; k++) {
+            spPhoto[k] = new SpacePhoto(photoUrl(k + 1), PHOTO_TITLE);
+        }
 
-        // Returns the array as built, in ascending image-number order, with no null slots, since
-        // each of the 120 positions is filled by an explicit constructor call.
+        // Returns the array in ascending image-number order, with no null slots, since the loop
+        // fills each of the PHOTO_COUNT positions.
         return spPhoto;
     }
+
+    /**
+     * Builds the address of the image with the given number, counting from 1, by appending the
+     * number and the extension to the gallery path. Plain concatenation writes the number with
+     * ASCII digits and no padding, whatever the default locale is.
+     */
+    private static String photoUrl(int number) {
+        return GALLERY_PATH + number + IMAGE_EXTENSION;
+    }
 }
